When a video reaches its end on the compress, edit or share screen, playback always pauses and rewinds. A screen has no way to ask for a short clip to play through a few more times first, so the user has to press play again for every pass.

Let a screen ask for a fixed number of automatic repeats when it sets up the player listener. Once they are used up, the end should pause and rewind as it does now, and the next playback should get the full number again. A video that is not playing when it reaches the end must not start by itself. Screens that ask for nothing must behave exactly as today.

The end of playback is handled in one place for all three screens. Whatever kind is, STATE_ENDED pauses the activity's video, through pauseVideo() or pausePlayback(), and then calls seekTo(0, 0L). The share branch also puts the play icon back on its resume button. Nothing in the constructor influences any of this: it takes only target and kind. A screen that wants a clip to run three times therefore gets one pass and a paused player, however it is set up.

Because the pause is unconditional and happens inside this listener, this is where the decision belongs. If an activity added a second listener that resumed playback, it would be undoing the pause made here, and the outcome would hang on which listener runs last. The share screen would also have its icon switched to play while the video was running again. A choice made before the pause avoids both problems.

ExoPlayer's own repeat mode is the obvious alternative, but it doesn't fit. It repeats without limit, so something would still have to count the passes and turn it off at the right moment. While it is on, the player also never reaches STATE_ENDED, so the pause and rewind here would not run. A bounded number of repeats followed by the existing stop is easier to express as a count that the end handling consults.

So I add a third constructor parameter, repeatCount, with a default of 0, and a private repeatsLeft that starts at the same value. The activities construct the listener with just this and a kind number, so those calls compile unchanged and get a count of 0. A small helper, takeRepeat, answers whether this particular end should repeat, and all three branches ask it the same question before deciding to pause.

Take repeatCount = 0 first. At the first end repeatsLeft is 0, so takeRepeat returns false, the video is paused and the player seeks to item 0 at position 0, just as the present lines do. With repeatCount = 2, the first end lowers repeatsLeft from 2 to 1 and playback carries on from the start, and the second lowers it to 0 and does the same. The third finds nothing left and pauses. That makes three passes, where the present lines stop after one.

When the helper declines, it also sets repeatsLeft back to repeatCount. Without that, the repeats would work once per listener, and a user pressing play after the final stop would see a single pass from then on. Restoring the value at the moment of the pause ties it to the next playback, and no activity has to reset anything. A negative repeatCount fails the greater-than-zero check and so acts like 0, which seems harmless enough not to need its own error.

Reaching the end is not the same as playing to the end. If the user drags a paused video to its very last position, ExoPlayer can report STATE_ENDED while playWhenReady is false. A repeat there would not play anything, but it would use up one of the passes and skip the normal pause handling. The helper therefore requires playWhenReady to be true, and otherwise takes the existing path with the full count restored.

For a repeat, leaving out the pause is all that is needed to keep playing: playWhenReady stays true, so after the seek the player buffers and continues from the start. The seek itself is shared by both outcomes, so I leave it outside the condition. In the share branch the icon change has to become conditional too, because a play icon over a running video would be wrong. I keep it after the seek, so the order of calls on a normal stop does not move.

The progress runnable needs some care. The seek brings the player back to STATE_READY, which posts that screen's runnable again after 100 ms. The runnable probably reposts itself while the video plays, and if one is still queued at the end, each repeat would add another chain of updates beside it. Removing the pending callback before the seek leaves just the one that STATE_READY posts. I do this only when repeating, so the ordinary stop touches the handler no more than it does today.

Tests should pin down the count with a fake or mocked player: with 2, two ends that don't pause and a third that does, then the same sequence again to prove the reset. With the default, the first end must pause and seek to 0. An end with playWhenReady false must pause and leave the full count available. For the share screen, the icon should change only on the stopping end. The header comment and the note beside the compress seek both say that the end always pauses, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Each playback-state change is handled by the branch for kind, which casts target to the activity
  * type that branch expects, so a mismatched pair throws ClassCastException. In every branch,
- * STATE_ENDED pauses playback and seeks to position 0 of item 0. STATE_READY either publishes a
+ * STATE_ENDED seeks to position 0 of item 0, and it pauses playback first unless a repeat asked
+ * for through repeatCount is still due. STATE_READY either publishes a
  * slider value or tells the view model the player is ready, and then posts that screen's progress
  * runnable to run after 100 ms. Idle and buffering states fall through without any action.
  */
@@ -18,8 +19,20 @@
 
 /**
  * Player listener shared by the compress (kind 0), edit (kind 1) and share (other kinds) screens.
+ *
+ * [repeatCount] is how many more times playback starts over by itself on reaching the end. After
+ * those repeats, or right away with the default of 0, reaching the end pauses the player.
  */
-class PlayerEventListener(val target: BaseActivity<*>, val kind: Int) : Player.Listener {
+class PlayerEventListener(
+    val target: BaseActivity<*>,
+    val kind: Int,
+    val repeatCount: Int = 0
+) : Player.Listener {
+
+    /**
+     * Repeats still due before reaching the end pauses the player.
+     */
+    private var repeatsLeft = repeatCount
 
     /**
      * Only the playback state reacts to events; every other callback keeps Player.Listener's no-op.
@@ -32,9 +45,15 @@
                 if (playbackState != Player.STATE_READY) {
                     if (playbackState == Player.STATE_ENDED) {
                         val activity = target as CompressVideoActivity
-                        activity.pauseVideo()
-                        // On end, the video is paused and it seeks to a zero index and zero
-                        // position.
+                        if (takeRepeat(activity.exoPlayer)) {
+                            // STATE_READY posts the progress runnable again after the seek, so one
+                            // that is still pending has to go first.
+                            activity.processHandler.removeCallbacks(activity.mRunTimeProgress)
+                        } else {
+                            activity.pauseVideo()
+                        }
+                        // On end, it seeks to a zero index and zero position, whether the video
+                        // is paused or repeats.
                         activity.exoPlayer.seekTo(0, 0L)
                     }
                 } else {
@@ -51,7 +70,11 @@
                 if (playbackState != Player.STATE_READY) {
                     if (playbackState == Player.STATE_ENDED) {
                         val activity = target as EditVideoActivity
-                        activity.pausePlayback()
+                        if (takeRepeat(activity.exoPlayer)) {
+                            activity.handler.removeCallbacks(activity.updateRunnable)
+                        } else {
+                            activity.pausePlayback()
+                        }
                         activity.exoPlayer.seekTo(0, 0L)
                     }
                 } else {
@@ -66,11 +89,18 @@
                 if (playbackState != Player.STATE_READY) {
                     if (playbackState == Player.STATE_ENDED) {
                         val activity = target as ShareActivity
-                        activity.pauseVideo()
+                        val repeating = takeRepeat(activity.exoPlayer)
+                        if (repeating) {
+                            activity.processHandler.removeCallbacks(activity.mRunTimeProgress)
+                        } else {
+                            activity.pauseVideo()
+                        }
                         activity.exoPlayer.seekTo(0, 0L)
                         // Only the share screen also resets its resume button icon to play in this
-                        // listener.
-                        activity.binding.imgBtnResume.setImageResource(R.drawable.ic_player_play)
+                        // listener. During a repeat the video keeps playing, so the icon stays.
+                        if (!repeating) {
+                            activity.binding.imgBtnResume.setImageResource(R.drawable.ic_player_play)
+                        }
                     }
                 } else {
                     val activity = target as ShareActivity
@@ -90,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Uses up one repeat and returns true if [player] reached its end while playing and a repeat is
+     * still due. Otherwise restores the full count for the next playback and returns false.
+     */
+    private fun takeRepeat(player: Player): Boolean {
+        // Seeking a paused video to its very end also gets here and must not use up a repeat.
+        if (repeatsLeft > 0 && player.playWhenReady) {
+            repeatsLeft--
+            return true
+        }
+        repeatsLeft = repeatCount
+        return false
+    }
 }
